All four branches of `LazyItemContent.invoke` work out for themselves whether an item should be drawn or skipped. The mask arithmetic on the change flags is the same each time, but it is written in slightly different shapes and under different variable names, and only the kind 0 branch explains what the numbers mean. A correction to one branch could easily miss the others. The run-or-skip rule should be stated and explained once and apply to every kind. Drawing, skipping and the questions put to the composer must stay exactly as they are.

Each branch of `invoke` unpacks an item scope, an index, a composer and a flags integer, then decides whether its body runs. The decision has three steps. If the bits under mask 6 are empty, the composer is asked whether the scope changed, and 4 or 2 is merged in. If the bits under mask 48 are empty, it is asked about the index, and 32 or 16 is merged in. The result goes to `shouldExecute` as its lowest bit plus a comparison of `dirty & 147` with 146.

That rule is present four times. Kind 0 starts with a conditional expression that builds `dirty` in one go and then uses an `if`. Kind 1 has no separate variable and overwrites `iIntValue`. Kind 2 copies `flags` into `dirty` and uses two `if` statements. The default branch does the same from `iIntValue3`, with the copy separated from the masks by a comment and a cast. A reader has to compare them line by line to learn that they agree, and the explanation of 6, 48, 147 and 146 sits only in the kind 0 branch.

They do agree, which is what makes sharing safe. The conditional in kind 0 yields `flags` untouched when the scope bits are already filled, and `flags` with 4 or 2 merged in otherwise, just as the `if` form does. Kind 1 tests mask 48 against a value that may already have been updated, while the others test the incoming flags. The first step can only add 4 or 2, though, and neither bit lies under 48, so that test has the same outcome either way.

I want one private static method, `shouldRunItem`, that takes the composer, the scope, the index and the incoming flags and returns what `shouldExecute` returns. It needs nothing from the instance, so static states that plainly. Each branch then keeps its own unpacking and casts and has a single condition in front of its body. The comments about the masks move to the method, where they cover every kind.

A smaller step would be to share only the flag merging and leave the `shouldExecute` call in each branch. That would still leave 147 and 146 written four times, and those are the least obvious numbers of the lot. Going further and unpacking the arguments once ahead of the switch is tempting too, but kind 1 casts its scope to `RowItemScope` while the other three use `ItemScope`, so the branches really do differ there. I leave the casts where they are, which also means a wrongly typed argument still fails at the same point as before.

Two inputs show the arithmetic. With flags 128 and neither scope nor index changed, the present lines build 128 | 2 | 16 = 146. The first argument to `shouldExecute` is 0 and the second is false, because 146 & 147 is 146. With flags 0, an unchanged scope and a changed index, they build 2 | 32 = 34. The first argument is again 0, and 34 & 147 is 2, so the second is true. The shared method goes through the same steps and hands over the same pairs, 0 with false and 0 with true, for all four kinds.

The order and number of composer calls matter as much as the arithmetic, because a change check on a composer probably also records the value it was given. That rules out computing the two answers up front and passing them in as booleans: the composer would then be asked even when the caller has already filled the bits. Inside the method the scope is still asked about first, the index second, each only when its mask is empty, and `shouldExecute` comes last. The casts of `arg1`, `arg2` and `arg3` that precede the checks in some branches stay ahead of them.

The scope parameter has to accept both scope types, so I declare it as `Object`. The present lines already pass both an `ItemScope` and a `RowItemScope` to `composer.changed`, so that method most likely takes `Object` itself. This still has to be checked against its declaration: an overload chosen by the static type of the scope would be the one way this could behave differently.

The other thing to check is whether the merged value is read further down in any branch. In the three branches with a local `dirty`, a leftover use would fail to compile. Kind 1 is subtler: `iIntValue` remains as a variable but now holds the incoming flags only, so a later read would compile and see a different number. The value probably serves this decision alone, but it deserves a look before I rely on it.

A test can use a recording composer and run the same table for kinds 0, 1, 2 and one other value. It should pin the calls made and their order, and the two arguments that reach `shouldExecute`. Useful rows are flags 0, flags 128 with nothing changed, flags 129 with nothing changed, where the merged value is 147 and the arguments are 1 and true, and flags with the scope or index bits already filled, where the matching question must not be asked. When the composer answers false, the body must not start its group.

@@ -58,6 +58,25 @@
         this.arg3 = mutableState2;
     }
 
+    /**
+     * Decides whether the body of an item runs, for every kind alike. The masks 6 and 48 show
+     * whether the caller already knows if the scope and the index changed. When it does not, the
+     * composer is asked: 4 or 32 marks a change, and 2 or 16 marks no change.
+     */
+    private static boolean shouldRunItem(UiComposer composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty masked with 147 equals 146, which means
+        // scope and index are unchanged, bit 128 is set and bit 1 is clear. Example: flags 0 with
+        // nothing changed gives dirty 18, and 18 & 147 = 18, so the argument is true.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -67,18 +86,7 @@
                 UiComposer composer = (UiComposer) obj3;
                 int flags = ((Number) obj4).intValue();
                 UnaryCallback callback = (UnaryCallback) this.arg2;
-                // The masks 6 and 48 show whether the caller already knows if the scope and the
-                // index changed. When it does not, the composer is asked: 4 or 32 marks a change,
-                // and 2 or 16 marks no change.
-                int dirty = (flags & 6) == 0 ? flags | (composer.changed(itemScope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty masked with 147 equals 146, which
-                // means scope and index are unchanged, bit 128 is set and bit 1 is clear. Example:
-                // flags 0 with nothing changed gives dirty 18, and 18 & 147 = 18, so the body
-                // runs.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRunItem(composer, itemScope, index, flags)) {
                     Object opt = this.items.get(index);
                     composer.startReplaceableGroup(1241411032);
                     // Every option equal to arg1 is drawn selected, so duplicate options all show
@@ -182,13 +190,7 @@
                 // IconEntry.
                 Context context = (Context) this.arg1;
                 ReadableState state = (StateHolder) this.arg2;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(rowItemScope) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.changedInt(i) ? 32 : 16;
-                }
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 147) != 146)) {
+                if (shouldRunItem(composer, rowItemScope, i, iIntValue)) {
                     IconEntry entry = (IconEntry) ((ArrayList) this.items).get(i);
                     composer.startReplaceableGroup(-1517271144);
                     ComponentKey icon = entry.key;
@@ -277,14 +279,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRunItem(composer, itemScope, index, flags)) {
                     // Here items holds labels and arg1 is a CustomBrandPalette. A label missing
                     // from that palette's colors map falls back to
                     // PaletteScreens.defaultColor(label).
@@ -309,17 +304,10 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
-                int dirty = iIntValue3;
                 // In this branch items holds int colors, arg1 an optional selected color, arg2 a
                 // list of colors and arg3 a Context.
                 Context context2 = (Context) this.arg3;
-                if ((iIntValue3 & 6) == 0) {
-                    dirty |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    dirty |= composer2.changedInt(iIntValue2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRunItem(composer2, itemScope, iIntValue2, iIntValue3)) {
                     int color = ((Number) this.items.get(iIntValue2)).intValue();
                     composer2.startReplaceableGroup(-714758657);
                     Integer num2 = (Integer) this.arg1;
